The site inspection adapter's row binding only works because creating a holder leaves the parent's context in a field that binding reads later. Nothing states or enforces that ordering, and the field outlives the views it came from. The bind code also repeats itself: the customer and location lines are formatted the same way twice, and the accept and reject labels are set up by two near-identical pairs of calls. Binding should get its context from the row it is filling and have no repeated setup. The rows must look and behave exactly as they do today.

Right now `onCreateViewHolder` writes `viewGroup.getContext()` into a mutable `context` field. `onBindViewHolder` reads `this.context` seven times: for the `details_concat` format string, the two localized detail labels, the status name, the status colour code and the two label texts. The field's own comment says it is null until the first holder is created. So the adapter quietly depends on RecyclerView always creating a holder before it binds one. That is true in practice, but it is an ordering dependency hidden in shared state, and the class comment has to explain it.

The holder already carries a context of its own. `holder.itemView` is the root of the inflated `SiteinsListItemBinding`, and it was inflated through `LayoutInflater.from(viewGroup.getContext())`. Its `getContext()` is therefore the same context, unless the row layout sets its own theme on the root. In that case it would be a themed wrapper around the same context, which is probably the more correct context for colours anyway. Reading the context from the holder inside `onBindViewHolder` removes the field, the null window and the hidden ordering all together.

I considered keeping the field and adding a null check or a lazy fallback. That would only guard the coupling, not remove it. It would also leave one context shared by every holder the adapter ever creates. The holder-local context is simpler and has nothing to keep in sync.

`onCreateViewHolder` still needs a context for the inflater. It becomes a local read from `viewGroup.getContext()` and is no longer stored anywhere. `Context` stays imported, because the new local variables and the helper parameters use it.

The second weakness is duplication. The customer and location lines each build `String.format(format, Arrays.copyOf(new Object[]{label, value}, 2))`. The `Arrays.copyOf` of a freshly created two-element array just produces an identical array, so each call is really `String.format(format, label, value)` with extra noise around it. Both lines also look up a localized label by key. I am pulling this into a small private static `formatDetail(context, format, labelKey, value)`. It fetches the label through `AssistHelper.companion.getLocalizedString` and formats it together with the value. The format string is still read once per bind and passed in, not looked up again inside the helper. The value parameter is an `Object`, so it accepts whatever the model getters return, just as the old object array did.

Once the `Arrays.copyOf` wrapping goes, `java.util.Arrays` has no remaining use in this file, so its import goes with it. Nothing else in the file refers to it.

The accept and reject labels each get a localized text and the same visibility in two consecutive statements. A private static `bindLabel(label, context, textKey, visibility)` expresses that once. The status-1 decision stays in `onBindViewHolder` as the single `labelVisibility` computation, so the comment explaining that reused rows never keep stale labels stays true and stays next to the condition. Both labels are still set on every bind, text and visibility alike, which is what the class comment promises about reused holders.

The helper takes the label as `android.widget.TextView`, fully qualified. That matches how the holder declares `acceptLabel` and `rejectLabel`, instead of adding an import just for this.

The parts of the bind that already read cleanly stay as they are: the request number, the date conversion with its two patterns, the status text and the try/catch around `Color.parseColor`. Only their context argument changes from `this.context` to the local. The comment about a failed colour parse leaving the previous row's colour on a reused holder is still accurate.

Here is an example with a `details_concat` of the form label-colon-value, and a row whose customer label resolves to "Customer Name" and whose customer is "Acme". Today the `Object[]` of those two is copied and formatted, which gives "Customer Name: Acme". Under the new lines `formatDetail` passes the same two arguments directly and also gives "Customer Name: Acme". Now take a row with `getSite_status()` of 3 on a holder that last showed a status-1 row. Today both labels get their localized text and `View.GONE`. With the helper, `bindLabel` does exactly the same for each label. A status-1 row gets `View.VISIBLE` on both, as before.

Callers see no change. The constructor, `getItemList`, `updateItems`, the `ItemClickListener` interface and the holder's click handling are all left alone. The fragment still builds the adapter with an empty list and itself as listener, and still reads the item list and pushes updates the same way. The only text that becomes false is the header comment claiming `onCreateViewHolder` stores the parent context for binding. I am rewording it to say the bind takes its context from the holder's own view. The field comment disappears along with the field.

A test should bind a holder that was created against one parent. It should then check that the customer and location text views hold the formatted label and value, that status 1 shows both labels with their localized text, and that any other status hides them. It should also check that rebinding a status-1 holder with a non-1 model hides the labels again. A further case worth pinning is binding a holder that was created outside this adapter's `onCreateViewHolder`, for example one constructed directly in the test. Today that would throw on a null context; afterwards it must bind normally.

@@ -1,8 +1,8 @@
 /*
  * Shows site inspection rows from a list held by reference and reports taps to one listener.
  * updateItems changes that list in place and lets DiffUtil work out which rows changed.
- * onCreateViewHolder stores the parent's context, and onBindViewHolder then uses it for strings
- * and colours, so binding relies on a holder having been created first. Each bind sets every shown
+ * onBindViewHolder takes the context for strings and colours from the holder's own view, so binding
+ * does not depend on any earlier holder creation. Each bind sets every shown
  * value again, including the visibility of the accept and reject labels, because holders are
  * reused.
  */
@@ -26,7 +26,6 @@
 import com.symera.innomaint.feature.siteinspection.model.SiteInsModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Adapter for the site inspection list. A tap on the row, or on its accept or reject label, reports
@@ -39,10 +38,6 @@
      */
     private final ArrayList<SiteInsModel> itemList;
     private final ItemClickListener itemClickListener;
-    /**
-     * Null until the first holder is created.
-     */
-    private Context context;
 
     public SiteInsAdapter(ArrayList<SiteInsModel> itemList, ItemClickListener itemClickListener) {
         super();
@@ -74,39 +69,56 @@
     public void onBindViewHolder(SiteInsViewHolder holder, int position) {
         SiteInsModel model = this.itemList.get(position);
         SiteinsListItemBinding binding = holder.getBinding();
+        // The holder's own view supplies the context, so binding does not rely on state left
+        // behind by onCreateViewHolder.
+        Context context = holder.itemView.getContext();
         // The label and the value fill the two placeholders of this format string for the customer
         // and location lines.
-        String format = this.context.getResources().getString(R.string.details_concat);
+        String format = context.getResources().getString(R.string.details_concat);
         AssistHelper.Companion assistHelper = AssistHelper.companion;
         AppHelper.Utils utils = AppHelper.utils;
         binding.txtRequestNo.setText(model.getRequest_number());
-        binding.txtCustomerName.setText(String.format(format, Arrays.copyOf(new Object[]{assistHelper.getLocalizedString(this.context, "ASSIST_CUSTOMER_NAME"), model.getCusotomer_name()}, 2)));
-        binding.txtLocation.setText(String.format(format, Arrays.copyOf(new Object[]{assistHelper.getLocalizedString(this.context, "ASSIST_LOCATION"), model.getLocation_name()}, 2)));
+        binding.txtCustomerName.setText(formatDetail(context, format, "ASSIST_CUSTOMER_NAME", model.getCusotomer_name()));
+        binding.txtLocation.setText(formatDetail(context, format, "ASSIST_LOCATION", model.getLocation_name()));
         // The stored 24-hour timestamp is shown as day, abbreviated month and year, with a 12-hour
         // time and AM or PM.
         binding.txtDate.setText(utils.convertDateFormat(model.getSite_assigned_date(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
-        binding.txtStatus.setText(utils.getLocalizedStatusName(this.context, model.getSite_status()));
+        binding.txtStatus.setText(utils.getLocalizedStatusName(context, model.getSite_status()));
         try {
             // parseColor throws for a colour code it cannot read; the exception is logged and the
             // text keeps the colour it had, which on a reused holder is the previous row's colour.
-            binding.txtStatus.setTextColor(Color.parseColor(utils.getColorCode(this.context, model.getSite_status())));
+            binding.txtStatus.setTextColor(Color.parseColor(utils.getColorCode(context, model.getSite_status())));
         } catch (Exception e) {
             assistHelper.logException(e);
         }
         // Status 1 shows both labels and every other status hides them, so a reused row never
         // keeps labels from an earlier status.
         int labelVisibility = model.getSite_status() == 1 ? View.VISIBLE : View.GONE;
-        holder.acceptLabel.setText(assistHelper.getLocalizedString(this.context, "ASSIST_ACCEPT"));
-        holder.acceptLabel.setVisibility(labelVisibility);
-        holder.rejectLabel.setText(assistHelper.getLocalizedString(this.context, "ASSIST_REJECT"));
-        holder.rejectLabel.setVisibility(labelVisibility);
+        bindLabel(holder.acceptLabel, context, "ASSIST_ACCEPT", labelVisibility);
+        bindLabel(holder.rejectLabel, context, "ASSIST_REJECT", labelVisibility);
     }
 
     @Override
     public SiteInsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        this.context = viewGroup.getContext();
-        SiteinsListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.siteins_list_item, viewGroup, false);
+        Context context = viewGroup.getContext();
+        SiteinsListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.siteins_list_item, viewGroup, false);
         return new SiteInsViewHolder(binding);
+    }
+
+    /**
+     * Fills the two placeholders of format with the localized label for labelKey and the value, as
+     * the customer and location lines show them.
+     */
+    private static String formatDetail(Context context, String format, String labelKey, Object value) {
+        return String.format(format, AssistHelper.companion.getLocalizedString(context, labelKey), value);
+    }
+
+    /**
+     * Gives an accept or reject label its localized text and the visibility for the row's status.
+     */
+    private static void bindLabel(android.widget.TextView label, Context context, String textKey, int visibility) {
+        label.setText(AssistHelper.companion.getLocalizedString(context, textKey));
+        label.setVisibility(visibility);
     }
 
     public interface ItemClickListener {
